The compress tip screen is harder to read than it needs to be. Its create method wires the buttons, reads the launch extras, computes the saving estimate and formats the tip all in one block. The click handler inlines both user actions. A key-down override does nothing but call the parent. I want each piece of the screen's job (the saving estimate, the tip text, starting compression, opening the try screen) to be in its own obvious place, and the dead override gone. The text, events and extras the screen produces must stay exactly as they are today.

Right now `onCreate` does four things in a row. It binds the two buttons, reads `EXTRA_PATH`, `EXTRA_CAN_COMPRESS_NUM` and `EXTRA_TOTAL_SIZE` from the intent, halves the total size, and formats `R.string.save_tip` with a six-space indent. The halving is the one piece of business logic on the screen, and it is buried inside a `String.format` argument as `totalSize / 2`. Only a comment above the line says it is an estimate. Anyone changing the estimate has to read past the formatting, and anyone changing the wording has to read past the arithmetic.

The click handler has the same shape. The compress branch posts `StartCompressEvent` and finishes. The try branch builds an intent for `PhotoTryCompressActivity`, puts the example path under "path" and starts it. Each branch explains itself through an inline comment inside a `switch` case. These are the two things the user can do on this screen, and they read better as named methods, with the switch only dispatching. There is also a local `preview` that exists only to call `setOnClickListener` on the try button, while the compress button is bound directly. That inconsistency is small but pointless.

Finally, `onKeyDown` overrides the framework method only to return `super.onKeyDown(keyCode, event)`. It adds nothing. The back handling that matters already lives in `onBackPressed`, so the override just suggests key logic where there is none. Removing it also makes the `KeyEvent` import unused, so that import goes too. Dropping the override is safe for callers: the method is still inherited from `Activity` with the same signature and behaviour.

I split the tip code into two private methods. `estimateSavedSize(long)` is static and returns `totalSize / 2`, and the existing comment about 10 MB becoming 5 MB moves onto it as its doc. `buildTipText(int, long)` formats `save_tip` with the count and `Formatter.formatFileSize(this, estimateSavedSize(totalSize))`, then prepends the same six spaces. `onCreate` then reads the extras and calls `tip.setText(buildTipText(...))`. I considered folding the halving into `buildTipText`, but the estimate is the part most likely to change on its own, so it gets its own name. Making it static also makes clear that it does not depend on the activity.

On the click side I extract `startCompress()` and `openTryCompress()`. `startCompress()` keeps the post-then-finish order, because the album screen has to receive the event as this screen closes, and its doc carries the comment that explains that order. `openTryCompress()` keeps the literal "path" key and its comment. It could be switched to `EXTRA_PATH`, which has the same value today. But that constant describes what this screen accepts, not what the try screen reads, and tying the two contracts together would break the try screen silently if this screen's key were ever renamed.

The output does not change. Take a launch with `EXTRA_CAN_COMPRESS_NUM` of 12 and `EXTRA_TOTAL_SIZE` of 10485760. The current lines format `save_tip` with 12 and the formatted size of 5242880 bytes, behind six spaces. The new lines compute 5242880 in `estimateSavedSize` and produce the same string. An odd total of 7 bytes gives 3 under both, because the long division truncates the same way. With missing extras, the defaults of 0 and a null path are read exactly as before.

The album screen launches this activity with the three extras through the public constants, and those constants are untouched. Code that builds this activity with Robolectric and checks the path extra is unaffected, since neither the extra keys nor the lifecycle change. `onBackPressed` still posts `CancelCompressEvent` before calling super, and `onResume`/`onPause` keep their analytics calls.

A test should pin down three things. First, the tip text for a known count and size, for example 12 and 10485760, equals six spaces followed by `save_tip` formatted with 12 and the formatted size of 5242880. Second, clicking compress posts exactly one `StartCompressEvent` and finishes the activity. Third, clicking try starts `PhotoTryCompressActivity` with the path under "path". A back press should still post `CancelCompressEvent`. These cases guard the behaviour that must survive the restructuring.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_compress_tip_activity);
-        View preview = findViewById(R.id.try_compress);
-        preview.setOnClickListener(this);
+        findViewById(R.id.try_compress).setOnClickListener(this);
         findViewById(R.id.compress).setOnClickListener(this);
         Intent intent = getIntent();
         mPath = intent.getStringExtra(EXTRA_PATH);
         int canCompressNum = intent.getIntExtra(EXTRA_CAN_COMPRESS_NUM, 0);
         long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0);
         TextView tip = (TextView) findViewById(R.id.compress_tip);
+        tip.setText(buildTipText(canCompressNum, totalSize));
+    }
 
-        // The estimate is half the total size; for example, a total of 10 MB is shown as 5 MB.
-        String tipMessage = String.format(getString(R.string.save_tip), canCompressNum, Formatter.formatFileSize(this, totalSize / 2));
-        tip.setText("      " + tipMessage);
+    /**
+     * Builds the indented tip that names the compressible count and the estimated saving.
+     */
+    private String buildTipText(int canCompressNum, long totalSize) {
+        String tipMessage = String.format(getString(R.string.save_tip), canCompressNum,
+                Formatter.formatFileSize(this, estimateSavedSize(totalSize)));
+        return "      " + tipMessage;
+    }
+
+    /**
+     * The estimate is half the total size; for example, a total of 10 MB is shown as 5 MB.
+     */
+    private static long estimateSavedSize(long totalSize) {
+        return totalSize / 2;
     }
 
     @Override
@@ -68,18 +79,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.compress:
-                // Posts the event before finishing, so the album screen starts compression as this
-                // screen closes.
-                EventBus.getDefault().post(new StartCompressEvent());
-                finish();
+                startCompress();
                 break;
             case R.id.try_compress:
-                Intent intent = new Intent(this, PhotoTryCompressActivity.class);
-                // The try screen gets the example photo under the key "path".
-                intent.putExtra("path", mPath);
-                startActivity(intent);
+                openTryCompress();
                 break;
         }
+    }
+
+    /**
+     * Posts the event before finishing, so the album screen starts compression as this screen
+     * closes.
+     */
+    private void startCompress() {
+        EventBus.getDefault().post(new StartCompressEvent());
+        finish();
+    }
+
+    private void openTryCompress() {
+        Intent intent = new Intent(this, PhotoTryCompressActivity.class);
+        // The try screen gets the example photo under the key "path".
+        intent.putExtra("path", mPath);
+        startActivity(intent);
     }
 
     @Override
@@ -89,9 +110,4 @@
         EventBus.getDefault().post(new CancelCompressEvent());
         super.onBackPressed();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
 }
